The chat screens can only ever show the newest messages of a conversation. The message query here always asks for the latest N entries, so once a user scrolls to the top of those there is no way to fetch anything older. The history has to be pageable: callers should be able to ask for the messages that came before one they already hold, and tell when the start of the history has been reached. Failures should read the same as the existing message query, and the current query for the newest messages must keep working unchanged.

Today the message side of this wrapper has exactly one entry point, queryMessages(conversation, limit). It creates a TaskCompletionSource, calls conversation.queryMessages(limit, new MessagesCallback(callback)) and hands back the task. That SDK overload always returns the most recent messages, so the result is a fixed window at the newest end of the history. The program calls it with 30 from both the world chat fragment and the join-conversation step, which means every conversation shows at most its latest 30 messages and nothing earlier can be reached through this class.

The gap is not in the error handling or the task plumbing; those are fine. It is that the one query anchors on "now" and has no parameter that could move the window back. To page backwards, the SDK needs a reference point: the id and timestamp of a message the caller already has, after which it returns up to limit messages older than that point. The conversation object already offers that as the four-argument queryMessages(messageId, timestamp, limit, callback), taking the same query callback type, so MessagesCallback can complete it exactly as it completes the existing query.

So I want a second query that fetches the page before a given message. I give it two shapes. The core one takes the raw message id and timestamp, because a caller that has persisted or logged those values should not need the full AVIMMessage object. The convenience one takes an AVIMMessage anchor and pulls getMessageId() and getTimestamp() from it, since in practice the caller holds the list returned by the previous page and simply wants "before this one". Both are named queryMessagesBefore; the overloads differ in argument count and types, so there is no ambiguity with the existing queryMessages, which keeps its name, signature and behaviour.

When the anchor is null, the convenient overload delegates to queryMessages(conversation, limit). That lets a screen drive loading with a single call: the first load has no anchor and gets the newest page, and later loads pass the oldest message seen so far. I considered making a null anchor an error instead, but that would force every caller to branch between two methods for the first page and the rest, which is the awkwardness this is meant to remove.

Callers also need to know which message to use as the next anchor and when to stop. I add oldestMessage(messages), which returns the entry with the smallest getTimestamp() in a page, or null for a null or empty list. I deliberately scan for the minimum rather than taking the first or last element: the order the SDK returns a page in is probably ascending by time, but this helper should not depend on that, and a page of 30 is trivially cheap to scan. Where two messages share a timestamp, the earlier position in the list wins because the comparison is strict, which is good enough for an anchor since the SDK also takes the message id.

The stop condition comes from hasMoreMessages(messages, limit), which is true only when the list is non-null, limit is positive and the page is at least limit long. A page shorter than what was asked for means the server ran out of older messages, so there is nothing more to load. A full page may or may not be the last one; in that case one more request returns an empty list, and hasMoreMessages on that empty list is false, so loading ends cleanly.

That last point also covers the one trap in the null-anchor convenience. If a caller took oldestMessage of an empty page (null) and fed it straight back into queryMessagesBefore, it would get the newest page again instead of nothing. The intended loop checks hasMoreMessages before asking for the next page, and since an empty page always yields false there, the null anchor is never reused that way. I spell this out in the comments on both helpers so the contract is clear without reading the implementation.

Errors from the new query go through MessagesCallback, the same callback class the existing message query uses, and that callback turns an AVException into an Exception built from getTimeoutMessage. So a code 124 failure reads "超时，你的网络好像不太好，请检查一下网络，再试试看吧" whether it happened on the first page or a later one, and any other code gives the generic retry text. I keep it that way rather than routing paging through getErrorMessage, because mixing the two mappings for what the user sees as one list would be confusing. The file header currently says that "the two queries" report through getTimeoutMessage; with a third query path that sentence becomes wrong, so I reword it to "the message and conversation queries" and also mention the earlier-page query and the paging helpers in the description of what the class wraps.

Limit handling stays as it is: the existing comment notes that limit goes straight to the SDK without a range check, and the new core method does the same and says so. Adding a clamp only on the new path would make the two queries disagree about what a given limit means. hasMoreMessages does treat a non-positive limit as "no more", which keeps a caller from looping forever on a nonsensical page size.

To show the effect with values: a conversation of 75 messages queried with queryMessages(conversation, 30) returns the newest 30 today, and that is the end of it. With the change, the caller takes oldestMessage of that page, say the 46th message in chronological order, and calls queryMessagesBefore(conversation, thatMessage, 30), getting messages 16 through 45. hasMoreMessages on that page with 30 is true, so it asks again before message 16 and gets 15 messages; hasMoreMessages(page of 15, 30) is false and loading stops. With a conversation of exactly 60, the third request returns an empty list, oldestMessage gives null, hasMoreMessages gives false, and the caller stops without reusing the null.

Nothing existing changes for current callers. openClient, joinConversation, queryMessages, sendMessage and queryConversations keep their signatures and bodies, and the two error mappings are untouched. Only new public static members appear, plus comment updates, so every present call site compiles and behaves as before. No new imports are needed: AVIMMessage and List are already imported, and the loop uses only their own methods.

Tests should pin down that oldestMessage returns null for null and empty lists and picks the minimum timestamp regardless of list order, including a list where the oldest entry is in the middle. hasMoreMessages should be false for null, for an empty list, for a page shorter than limit and for a zero limit, and true for a page exactly at limit. For the queries, a stubbed conversation should see the four-argument queryMessages called with the anchor's id and timestamp, the two-argument one called when the anchor is null, and a failure with code 124 surfacing as the timeout text.

@@ -1,10 +1,11 @@
 /*
  * Wraps LeanCloud IM operations as Bolts tasks: opening a client, joining a conversation, querying
- * its messages or matching conversations, and sending a text message. It also supplies the
- * user-facing error text its callbacks use. Each operation is completed by one callback class in
- * this package: open, join and send report errors through getErrorMessage, the two queries through
- * getTimeoutMessage. As a result the same failure code can read differently depending on which
- * call failed.
+ * its newest messages or an earlier page of them, or matching conversations, and sending a text
+ * message. It also supplies the user-facing error text its callbacks use, plus small helpers for
+ * paging back through history. Each operation is completed by one callback class in this package:
+ * open, join and send report errors through getErrorMessage, the message and conversation queries
+ * through getTimeoutMessage. As a result the same failure code can read differently depending on
+ * which call failed.
  */
 package com.hd94.bountypirates.cloud;
 
@@ -45,10 +46,38 @@
         return callback.getTask();
     }
 
+    /**
+     * 查询会话中最新的 limit 条消息，即历史记录的第一页。
+     */
     public static Task<List<AVIMMessage>> queryMessages(final AVIMConversation conversation, final int limit) {
         final TaskCompletionSource callback = Task.create();
         // limit is passed straight to queryMessages with no range check here.
         conversation.queryMessages(limit, new MessagesCallback(callback));
+        return callback.getTask();
+    }
+
+    /**
+     * 查询 anchor 之前（更早）的 limit 条消息，用于向上翻页加载历史记录。
+     * anchor 为 null 时等同于 queryMessages，返回最新一页。
+     */
+    public static Task<List<AVIMMessage>> queryMessagesBefore(final AVIMConversation conversation,
+                                                              final AVIMMessage anchor, final int limit) {
+        if (anchor == null) {
+            return queryMessages(conversation, limit);
+        }
+        return queryMessagesBefore(conversation, anchor.getMessageId(), anchor.getTimestamp(), limit);
+    }
+
+    /**
+     * 按消息 id 和时间戳查询更早的 limit 条消息，失败时与 queryMessages 一样经 getTimeoutMessage 给出提示。
+     */
+    public static Task<List<AVIMMessage>> queryMessagesBefore(final AVIMConversation conversation,
+                                                              final String messageId, final long timestamp,
+                                                              final int limit) {
+        final TaskCompletionSource callback = Task.create();
+        // The SDK returns messages older than the given id/timestamp pair; limit is passed straight
+        // through here as well, with no range check.
+        conversation.queryMessages(messageId, timestamp, limit, new MessagesCallback(callback));
         return callback.getTask();
     }
 
@@ -64,6 +93,30 @@
         final TaskCompletionSource callback = Task.create();
         query.findInBackground(new ConversationsCallback(callback));
         return callback.getTask();
+    }
+
+    /**
+     * 返回一页消息中时间戳最早的一条，作为下一次 queryMessagesBefore 的 anchor；列表为空时返回 null。
+     * 空页说明已到最早的消息，此时应先用 hasMoreMessages 判断，不要把 null 再传回去（那会重新取最新一页）。
+     */
+    public static AVIMMessage oldestMessage(final List<AVIMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        AVIMMessage oldest = messages.get(0);
+        for (AVIMMessage message : messages) {
+            if (message.getTimestamp() < oldest.getTimestamp()) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 一页消息条数达到 limit 时，说明可能还有更早的消息可以继续加载；不足 limit 或为空时已到最早。
+     */
+    public static boolean hasMoreMessages(final List<AVIMMessage> messages, final int limit) {
+        return messages != null && limit > 0 && messages.size() >= limit;
     }
 
     /**
